The long-forwarding action of this lambda only accepts a Number. Any other value fails with a ClassCastException at the cast. That includes a java.util.Date, a Calendar, or a numeric value held as text, such as a string read from a preference. Callers that hold a schedule time in one of those forms must convert it to epoch milliseconds themselves before passing it on.

This action should also accept a Date or a Calendar, forwarding its epoch milliseconds, and decimal text, forwarding the parsed value. Numbers must behave exactly as today. Unsupported values must still fail the same way.

Id 2 of this lambda is the simple forwarding action. It casts the argument to Number, calls longValue(), and passes the resulting long to the Function1 held in target. The comment there shows the contract: any Number is widened, so an Integer 5 arrives as 5L. RecDialogClickListener builds this lambda with id 2 and a scheduledStart target. The forwarded long is therefore probably a scheduled start time, most likely in epoch milliseconds.

The gap is that only Number gets through. A caller holding the time as a java.util.Date or a Calendar, which are the usual shapes for a picked date and time, has to unpack it with getTime() or getTimeInMillis() first. So does a caller with a value stored as text, which is common for preference-backed settings. Handing any of these straight to the lambda throws ClassCastException from the cast. The conversion is the lambda's own job ("forward a long"), so it belongs here rather than repeated at every call site.

I want to keep the switch in invoke readable, and the other cases are already long. So the conversion goes into a small private static helper next to onCompletion, and case 2 just calls it and forwards the result. A static method fits: it needs neither classId nor target. The alternative the code suggests is giving each type its own classId. That would mean new ids, and any new id collides with the default branch, which today turns every id beyond 5 into the substring action. Widening what id 2 accepts keeps every existing id meaning what it means now.

The helper checks Date first, then Calendar, then CharSequence. Anything else falls through to the original ((Number)arg).longValue() expression. That fallback matters for compatibility. A Number takes exactly the old path, so Integer 5 still reaches target as 5L and a Double 2.9 still truncates to 2L. A value of any other unsupported type still fails with a ClassCastException from the same cast. A null argument matches none of the instanceof checks and reaches the same cast and longValue() call. It fails with the same NullPointerException as before, so I am not adding a null guard that would change that.

For Date I use getTime(), so subclasses such as java.sql.Timestamp work as well. For Calendar I use getTimeInMillis(), which is independent of the calendar's time zone, so the forwarded value is an absolute instant either way. For text I call toString(), trim surrounding whitespace, and use Long.parseLong. That accepts an optional sign and decimal digits only. Hex, a trailing L, decimals, or empty text throw NumberFormatException. That is a clear failure rather than a silently wrong schedule, and I prefer it to guessing at formats.

Some examples. Today an Integer 5 gives 5L, and afterwards it still gives 5L. Today a new Date(1700000000000L) throws ClassCastException; afterwards the target receives 1700000000000L. Today the string " 42 " throws ClassCastException; afterwards the target receives 42L. Today "4.5" throws ClassCastException; afterwards it throws NumberFormatException. That is the one case where the exception type changes. It only affects text, which could never succeed before.

Nothing else in the file depends on case 2. The other cases, onCompletion, the constructor and the public fields stay as they are, so the FileListAdapter and PrefsActivity uses (ids 5 and 3) are untouched.

Beyond the helper, the change needs imports for java.util.Calendar and java.util.Date. The comment in case 2 has to describe the new inputs, and the header comment's list of actions should say what the forwarding action now accepts, so neither comment becomes incomplete.

A test should pin down each accepted shape against a recording Function1 target. An Integer 5 must yield 5L, a Long must pass through unchanged, and a Double must truncate as before. A Date and a Calendar set to the same instant must both yield that instant's milliseconds, and " 42 " must yield 42L. On the failure side, "abc" should throw NumberFormatException, while an unsupported object such as a File, and null, should still throw ClassCastException and NullPointerException respectively. Those last checks guard the compatibility promise.

One thing I am deliberately not doing is accepting java.time types. Instant would need a higher API level or desugaring on Android, and Date and Calendar already cover what a scheduling dialog hands around. Keeping the helper to these four branches keeps the forwarding action predictable.

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose classId selects the action applied to target. Ids 0 and 1 are
  * completion handlers routed through onCompletion: 0 ends a DataStoreImpl's claim on its file, 1
- * copies a job's outcome into a SettableFuture. The other ids forward a long, refresh the donate
- * preference summary from an ad status, build a zoom label, open a file from a list adapter, or
- * cut a substring of target.
+ * copies a job's outcome into a SettableFuture. The other ids forward a long (taken from a number,
+ * a date, a calendar or numeric text), refresh the donate preference summary from an ad status,
+ * build a zoom label, open a file from a list adapter, or cut a substring of target.
  */
 package app.datastore;
 
@@ -30,6 +30,8 @@
 import work.JobFuture;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.CancellationException;
 
 public final class SuspendCleanupLambda extends Lambda implements Function1 {
@@ -54,8 +56,9 @@
             return unit;
          case 2:
             // Any Number is accepted and widened to long before forwarding, e.g. an Integer 5
-            // reaches target as 5L.
-            long value = ((Number)arg).longValue();
+            // reaches target as 5L. A Date or Calendar is forwarded as its epoch milliseconds, and
+            // decimal text is parsed after trimming, so " 42 " reaches target as 42L.
+            long value = toForwardedLong(arg);
             ((Function1)this.target).invoke(value);
             return unit;
          case 3:
@@ -183,4 +186,23 @@
             throw null;
       }
    }
+
+   // Converts the argument of id 2 into the long that is forwarded to target.
+   private static long toForwardedLong(Object arg) {
+      if (arg instanceof Date) {
+         // Works for subclasses such as java.sql.Timestamp as well.
+         return ((Date)arg).getTime();
+      } else if (arg instanceof Calendar) {
+         // Epoch milliseconds do not depend on the calendar's time zone.
+         return ((Calendar)arg).getTimeInMillis();
+      } else if (arg instanceof CharSequence) {
+         // Only an optional sign and decimal digits are accepted; anything else, including empty
+         // text, throws NumberFormatException.
+         return Long.parseLong(arg.toString().trim());
+      } else {
+         // Every other value still has to be a Number, so unsupported types and null fail
+         // exactly as they did before.
+         return ((Number)arg).longValue();
+      }
+   }
 }
